Database writes cannot tell their callers whether they worked. Every failure, whether the database will not open or a statement is rejected, is printed and swallowed. Storing a gift advances the collection counter even when the row never reached the table, which leaves gaps in the store indexes. Deleting a gift cannot say whether anything was removed. Each write should report whether it succeeded. Deleting a gift should report whether a row actually went away. The gift counter should move only when the gift was really stored. Callers that ignore the result must keep working unchanged.

Every public entry point of this utility goes through the same shape. It calls createOrOpenDatabase, runs one statement inside a try, prints any exception and calls closeDatabase. Both createTable and insert are void, and so are initDatabase, insertTime, insertGift and deleteGift. The header comment says it plainly: a failed statement reports nothing to its caller. That is tolerable for a read, because query at least hands back an empty or partial vector. For writes it means nobody above this class can ever react to a failure.

The sharpest consequence is in insertGift. It reads the collection counter from GamePreference and uses it as the row's storeindex. It calls insert and then unconditionally stores storeIndex+1. Take a counter of 3 and a call insertGift(7) while the database cannot be opened or the statement throws. Today the stack trace is printed, no row is written, and the counter still moves to 4. The next successful gift lands at storeindex 4, and index 3 is a hole that was never stored. The doc comment promises that consecutive gifts get consecutive store indexes, but that only holds when nothing fails.

A quieter problem sits in createOrOpenDatabase. If openDatabase throws, sld is not touched, so it still refers to the database closed at the end of the previous call. The following execSQL then fails on a closed database, and that exception is caught and printed as well. The real cause, that the open failed, is buried under a second, misleading trace. The opener should say whether it succeeded. So it will reset sld to null before trying, and return whether sld ended up non-null. Writes and reads can then stop early instead of running a statement against a stale handle.

deleteGift has its own gap. It builds a DELETE string and pushes it through insert, so a delete of a storeindex that does not exist looks exactly like one that removed a row. SQLiteDatabase already offers delete with a table name and a where clause, returning the number of rows affected. That is the natural way for deleteGift to report something meaningful. It will return true only when at least one row went away. It still logs the same DELETE text it logs today, so the log output is unchanged.

I could make each method throw instead of swallowing. That would break the file's whole style and force every caller to add handling. The usages I know of all call these methods as plain statements. CollectView calls deleteGift and insertGift, GLGameView calls insertTime, and BasketBallActivity calls initDatabase. Returning a boolean is the least disruptive signal. A void method becoming boolean still compiles at every existing call site, and callers that ignore the value behave exactly as before.

To avoid repeating the open, exec, close dance in createTable and insert, I will pull it into one private helper, execute. It returns false when the open fails, and otherwise returns whether execSQL completed without throwing. It only closes the database when the open actually succeeded. createTable and insert both return execute(sql), so their success paths do exactly what they do now: open, run, close. initDatabase will run both CREATE statements regardless of the first one's outcome, as today, and return true only if both succeeded. insertTime simply passes through the result of insert.

insertGift then becomes the place where the result really matters. If insert reports failure, the counter is left alone. A warning is logged with the same tag the method already uses, and the method returns false. Otherwise the counter advances as before and the method returns true. In the failing example, counter 3 and insertGift(7), the counter stays 3 and the caller gets false. The next successful gift takes storeindex 3, which closes the gap. In the succeeding case, a row (7, 3) is written, the counter becomes 4 and the result is true, which is the same observable state as now.

query keeps its contract. CollectionTest calls toString on its result, and CollectionsView walks its rows, so returning null on failure would break both. I will only make it return the empty result early when the database cannot be opened, instead of attempting rawQuery on a null or closed handle. The outcome is the same empty vector it returns today in that situation, just without the misleading second trace.

For deleteGift I keep the where clause built the same way as the old string, storeindex= followed by the integer. The column is declared int(4), so the comparison is numeric either way. With rows at storeindex 2 and 5, deleteGift(5) removes one row and returns true. deleteGift(9) removes nothing and returns false. Today both are silent, and both look identical to a caller.

The edge cases are mostly about the open failing. In execute and deleteGift I return before touching sld, so closeDatabase is not called on null. In query the early return means the same. closeDatabase itself still catches anything it throws, so I leave it alone. A statement that throws after a successful open still closes the database before returning false, because the close sits after the catch as it does now. Nothing here alters the stored formats. The ranking time string, the table definitions and the gift rows are written exactly as before.

Several comments become false and must be rewritten. The header's "a failed statement reports nothing to its caller" and the remark that deleteGift goes through insert are no longer true. The sld comment should mention that it is left null after a failed open. The insertGift comment should state that the counter only advances when the row was stored, and what the boolean means. deleteGift needs a short comment on its return value. The helper gets a comment saying when it returns false.

A test should pin down the counter behaviour and the delete result. After insertGift(0) and insertGift(7), the query from CollectionTest should still list both gift indexes, and the counter should have risen by two. Deleting the storeindex just assigned should return true, deleting it again should return false, and querying afterwards should show the row gone. Forcing a failing insert is harder without a hook. At least a test can check that insertGift's true result always coincides with the counter advancing by one.

Callers are free to start using the new results later. CollectView could, for example, keep a gift visible when deleteGift returns false. That is probably worth doing, but it belongs to those views, not to this utility, and every existing call keeps compiling and behaving as it does now on the success path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file named mydb in the app's data directory. Each of createTable, insert and
- * query opens the database, runs one statement and closes it again. Every exception is printed and
- * swallowed, so a failed statement reports nothing to its caller. deleteGift runs its DELETE
- * through insert.
+ * query opens the database, runs one statement and closes it again. Exceptions are still printed
+ * rather than thrown, but every write returns whether its statement ran, and deleteGift also
+ * reports whether a row was removed. A query that fails returns the rows read so far.
  */
 package com.zalledor.basketball.util;
 
@@ -20,16 +20,18 @@
 	
 	/**
 	 * Reassigned by every open and closed after every statement, so between calls it refers to a
-	 * closed database.
+	 * closed database. It is left null when the last open failed.
 	 */
 	static SQLiteDatabase sld;
-	public static void createOrOpenDatabase(){
+	public static boolean createOrOpenDatabase(){
+		sld=null;
 		try{
 			String path=BasketBallActivity.sharedActivity.getApplicationInfo().dataDir+"/mydb";
 			int mode=SQLiteDatabase.CREATE_IF_NECESSARY;
 			sld = SQLiteDatabase.openDatabase(path, null, mode);
 		}
 		catch(Exception e){e.printStackTrace();}
+		return sld!=null;
 	}
 	
 	public static void closeDatabase(){
@@ -39,23 +41,30 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 	
-	public static void createTable(String sql){
-		createOrOpenDatabase();
+	/**
+	 * Opens the database, runs one statement and closes it again. Returns false when the database
+	 * could not be opened or the statement threw.
+	 */
+	private static boolean execute(String sql){
+		if(!createOrOpenDatabase()){
+			return false;
+		}
+		boolean ok=false;
 		try{
 			sld.execSQL(sql);
+			ok=true;
 		}
 		catch (Exception e) {e.printStackTrace();}
 		closeDatabase();
+		return ok;
 	}
 	
-	public static void insert(String sql){
-		createOrOpenDatabase();
-		
-		try{
-			sld.execSQL(sql);
-		}
-		catch (Exception e) {e.printStackTrace();}
-		closeDatabase();
+	public static boolean createTable(String sql){
+		return execute(sql);
+	}
+	
+	public static boolean insert(String sql){
+		return execute(sql);
 	}
 	
 	/**
@@ -63,8 +72,10 @@
 	 * collected so far, which is none if the query itself failed.
 	 */
 	public static Vector<Vector<String>> query(String sql){
-		createOrOpenDatabase();
 		Vector<Vector<String>> result=new Vector<Vector<String>>();
+		if(!createOrOpenDatabase()){
+			return result;
+		}
 		try{
 			Cursor cur = sld.rawQuery(sql, new String[]{});	
 			while(cur.moveToNext()){
@@ -82,12 +93,16 @@
 		return result;
 	}
 	
-	public static void initDatabase(){
+	/**
+	 * Runs both CREATE statements even if the first fails; true only when both succeeded.
+	 */
+	public static boolean initDatabase(){
 		String sql="create table if not exists ranking(grade int(4),time char(20));";
-		createTable(sql);
+		boolean ok=createTable(sql);
 		
 		String sql2="create table if not exists gift(giftindex int(4),storeindex int(4));";
-		createTable(sql2);
+		ok=createTable(sql2)&&ok;
+		return ok;
 		
 	}
 	
@@ -96,7 +111,7 @@
 	 * The time string pads the month to two digits but not the day, hour, minute or second, all
 	 * joined by hyphens.
 	 */
-	public static void insertTime(int score) {
+	public static boolean insertTime(int score) {
 		 Date d=new Date();
 		 String str=""+score+",'";
 		 str=str+(d.getYear()+1900)+"-";
@@ -109,26 +124,44 @@
 		 str=str+"');";
 			String sql="insert into ranking values("+str;
 			Log.w("insert-----------------",sql);
-		insert(sql);
+		return insert(sql);
 	}
 	
 	/**
-	 * The stored collection counter becomes the row's storeindex and is incremented after insert
-	 * returns, so consecutive gifts get consecutive store indexes.
+	 * The stored collection counter becomes the row's storeindex and is incremented only when the
+	 * row was stored, so consecutive stored gifts get consecutive store indexes even after a
+	 * failed insert. Returns whether the gift was stored.
 	 */
-	public static void insertGift(int index){
+	public static boolean insertGift(int index){
 		int storeIndex=GamePreference.getInstance(BasketBallActivity.sharedActivity).getCollectionGiftNum();
 		String sql="insert into gift values("+index+","+storeIndex+");";
 		Log.w("insert-----------------",sql);
 		Log.w("insert-----------------",""+storeIndex);
-		insert(sql);
+		if(!insert(sql)){
+			Log.w("insert-----------------","gift not stored, counter kept at "+storeIndex);
+			return false;
+		}
 		GamePreference.getInstance(BasketBallActivity.sharedActivity).setCollectionGiftNum(storeIndex+1);
+		return true;
 	}
 	
 
-	public static void deleteGift(int storeIndex){
+	/**
+	 * Returns true only when at least one row with this storeindex was removed; false when none
+	 * matched, the statement threw or the database could not be opened.
+	 */
+	public static boolean deleteGift(int storeIndex){
 		String sql="delete from gift where storeindex="+storeIndex+" ;";
 		Log.w("insert-----------------",sql);
-		insert(sql);
+		if(!createOrOpenDatabase()){
+			return false;
+		}
+		int removed=0;
+		try{
+			removed=sld.delete("gift","storeindex="+storeIndex,null);
+		}
+		catch (Exception e) {e.printStackTrace();}
+		closeDatabase();
+		return removed>0;
 	}
 }
